The lottery screen asks for the member's invoice events only once, when it is created. If that first load fails, the screen stays empty with the exchange button disabled until the member closes it and opens it again. This happens when the device is offline, the request fails in transit, or no event comes back. A transport failure also passes silently here, although the same failure during an exchange shows the network message. The screen should tell the member about such a failure and try loading again whenever they return to it without an event.

Today `onCreate` ends by calling `loadInvoiceEvent()`, and nothing else calls it. That method returns early after `NetworkManager.showNetworkNotAvaliable` when the device is offline. On a transport failure, `onFailure` only dismisses the progress dialog. `mInvoiceEvent` is assigned only in `onSuccess`, and only when the response holds at least one event. In every other case `mInvoiceEvent` stays null and `btnExchange` stays disabled. Nothing ever tries again, so a member who turns the network on afterwards still sees an empty header and a dead button.

Take a member who opens the screen offline. They get the network message, go to the system settings, enable Wi‑Fi and come back. Under the present lines nothing happens: `onCreate` does not run again, so the header stays blank. Under the new lines, `onResume` runs on return, sees `mInvoiceEvent` is null and calls `loadInvoiceEvent()`. The event is fetched, and `setupHeader` fills the header and enables the button if the event is open.

I move the first load from `onCreate` into an `onResume` override that loads only while `mInvoiceEvent` is null. On a fresh launch, `onResume` follows `onCreate`, so the screen still makes exactly one request at start, as it does now. Once an event has been chosen, later resumes do nothing. That covers the event picked from states [1, 1], which is shown as closed. Returning to the screen then never repeats the request or changes the header behind the member's back.

Another option would be a retry button or a tap on the header. Either needs a new label or a new message string, and this screen should keep to the resources it already uses. Reloading on every resume would also be simpler. But it would show a progress dialog each time the member comes back, and it could swap the displayed event after an exchange, so I keep the null check.

Because `onResume` can now trigger a load, a load might still be in flight when the member leaves and comes back quickly. Without a guard that would enqueue a second request, show a second progress dialog, and let two `onSuccess` calls race to set `mInvoiceEvent`. A private `mEventLoading` flag fixes this. `loadInvoiceEvent` returns at once while it is set. It is set just before `showProgressDialog()` and cleared right after `dismissProgressDialog()` in both `onResponse` and `onFailure`, before the null-body check, so a null body cannot leave it stuck. The offline early return happens before the flag is set, so that path retries on the next resume.

The event `onFailure` now also calls `NetworkManager.showNetworkNotAvaliable(LotteryActivity.this)`. This matches what the exchange request's `onFailure` already does, so the member knows why the header is empty. That message is probably a dialog that does not pause the activity, so it should not cause a resume loop. It is still worth confirming once. The `onFail` branch of `RC.handleCommonRC` stays empty: `RC` already reports server-side codes, and a later resume simply tries again. The comment in `onSuccess` that promises the button stays disabled for null results or no events needs updating to say that the next return to the screen loads again. The comment in `loadInvoiceExchange` about clicks before an event has loaded stays true.

Callers are unaffected. `GameActivity` and `NewGameActivity` only start this activity by class with an intent, and the request, the response handling and the choice of event are unchanged.

A test should pin down several cases. On launch exactly one `InvoiceEventRequest` is made. When the network is unavailable at launch, a later `onResume` with the network available loads the event and enables the button for state 0. Once an event is loaded, `onResume` makes no request, including when the event has state 1. Calling `onResume` while a load is pending makes no second request. A transport failure shows the network message and leaves `mEventLoading` false, so the next resume loads again.

@@ -57,6 +57,9 @@
     private InvoiceEvent mInvoiceEvent;
     private final List<InvoiceExchangeItem> mPrizeList = new ArrayList<>();
     private InvoiceExchangeAdapter mAdapter;
+    // True while an event request is in flight, so returning to the screen does not start a
+    // second one.
+    private boolean mEventLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,25 +81,41 @@
         // rather than assigned as a new list.
         mAdapter = new InvoiceExchangeAdapter(this, mPrizeList);
         mListView.setAdapter(mAdapter);
-        loadInvoiceEvent();
+        // The first load happens in onResume, which follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a chosen event, for example after being offline, a failed request or an empty
+        // result, each return to the screen tries to load the events again. Once an event is
+        // shown, it is kept.
+        if (mInvoiceEvent == null) {
+            loadInvoiceEvent();
+        }
     }
 
     private void loadInvoiceEvent() {
+        // A load already in flight is not repeated; its response decides what is shown.
+        if (mEventLoading) return;
         if (!NetworkManager.isOnline(this)) {
             NetworkManager.showNetworkNotAvaliable(this);
             return;
         }
+        mEventLoading = true;
         showProgressDialog();
         new InvoiceEventRequest(MemberHelper.getUserToken(this)).loadDataFromNetwork().enqueue(new Callback<InvoiceEventResponse>() {
             @Override
             public void onResponse(Call<InvoiceEventResponse> call, final Response<InvoiceEventResponse> response) {
                 dismissProgressDialog();
+                mEventLoading = false;
                 if (response.body() == null) return;
                 RC.handleCommonRC(LotteryActivity.this, response.body().getRC(), response.body().getRM(), true, new RC.CallBack() {
                     @Override
                     public void onSuccess() {
                         // With null results or no events, nothing is shown: mInvoiceEvent stays
-                        // null and the button stays disabled.
+                        // null, the button stays disabled and the next return to the screen
+                        // loads the events again.
                         if (response.body().getResults() == null || response.body().getInvoiceEvent() == null
                                 || response.body().getInvoiceEvent().isEmpty()) {
                             return;
@@ -124,6 +143,10 @@
             @Override
             public void onFailure(Call<InvoiceEventResponse> call, Throwable t) {
                 dismissProgressDialog();
+                mEventLoading = false;
+                // As with the exchange, a transport failure shows the network-not-available
+                // message; the events are loaded again when the member returns to the screen.
+                NetworkManager.showNetworkNotAvaliable(LotteryActivity.this);
             }
         });
     }
